The ongoing transfer notification tells the user when it is stuck on "Wi-Fi off", "network off" or "PC offline", but nothing goes to logcat. It should be possible to see from the log when the update loop stops and which condition is blocking transfers.

Every 2000 ms, `updateRunnable` picks the notification title with one nested ternary. The title is `status_network_off` when any network is allowed but none is connected. It is `status_wifi_off` when only Wi-Fi is allowed and Wi-Fi is down, and `status_pc_off` when the PC is offline. Otherwise it is the speed summary. The choice only reaches the notification text, and the early return on `!isShowing` that ends the loop is silent too. To follow a stalled transfer in a log, you would have to guess which branch was taken.

I want to log the reason the title was chosen, not the title itself. To name the reason, I turn the ternary into an if/else chain that sets both `title` and a short `state` word: "network off", "wifi off", "pc offline" or "transferring". This keeps one call per check. Computing the state separately would call `NetworkState.isAnyConnected()` and `isWifiConnected()` twice per tick. I do not log on every tick, because that would write a line every two seconds for as long as transfers run. A `lastState` field on the runnable instance holds the last logged state, and a line goes out only when the state changes. The line includes `onlyWifi`, since that setting decides which connectivity check applies. The stop branch also logs and clears `lastState`. The runnable is a single static instance, so without the reset a later `show()` would not log its first state.

Take onlyWifi=true with Wi-Fi down. Today the notification reads the wifi-off string and nothing is logged. Afterwards the notification is the same, and one info line "task status: wifi off (onlyWifi=true)" appears, with no repeats until Wi-Fi returns. On return, with the PC online, "task status: transferring (onlyWifi=true)" is logged once. When `cancel()` runs, the next tick logs that the loop stopped and cancels notification 1 as before.

Titles, order of checks and notify behaviour stay exactly as they are, so `show()` and `cancel()` keep working for their callers. The existing comment on the check order still holds and stays above the chain. The only addition outside the runnable is the `android.util.Log` import.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.pw.pccontrol.R;
 import com.pw.pccontrol.WpApplication;
@@ -69,9 +70,14 @@
     }
     private static Notification.Builder builder;
     private static Runnable updateRunnable = new Runnable() {
+        // Last status written to the log, so a line is only logged when the status changes.
+        private String lastState;
+
         @Override
         public void run() {
             if(!isShowing){
+                Log.d("TaskNotifier", "update loop stopped, cancelling notification");
+                lastState = null;
                 notificationManager.cancel(1);
                 return;
             }
@@ -79,15 +85,27 @@
             boolean onlyWifi = WpApplication.getInstance().prefs.getBoolean("task_only_wifi", true);
             // Checks in order: no network at all when any network is allowed, no Wi-Fi when only
             // Wi-Fi is allowed (the default), PC offline, and only then the speed summary.
-            String title =
-                    ((!onlyWifi && !NetworkState.isAnyConnected()) ?
-                             context.getString(R.string.status_network_off) :
-                            (onlyWifi && !NetworkState.isWifiConnected())
-                                    ? context.getString(R.string.status_wifi_off)
-                                    : (!PcState.isOnline()) ? context.getString(R.string.status_pc_off) :
-                                    context.getString(R.string.msg_download_upload_status,
-                                    FileItem.formatSize(FileTasksManager.getInstance().getTotalDownloadSpeed()) + context.getString(R.string.speed_units),
-                                    FileItem.formatSize(FileTasksManager.getInstance().getTotalUploadSpeed()) + context.getString(R.string.speed_units)));
+            String state;
+            String title;
+            if (!onlyWifi && !NetworkState.isAnyConnected()) {
+                state = "network off";
+                title = context.getString(R.string.status_network_off);
+            } else if (onlyWifi && !NetworkState.isWifiConnected()) {
+                state = "wifi off";
+                title = context.getString(R.string.status_wifi_off);
+            } else if (!PcState.isOnline()) {
+                state = "pc offline";
+                title = context.getString(R.string.status_pc_off);
+            } else {
+                state = "transferring";
+                title = context.getString(R.string.msg_download_upload_status,
+                        FileItem.formatSize(FileTasksManager.getInstance().getTotalDownloadSpeed()) + context.getString(R.string.speed_units),
+                        FileItem.formatSize(FileTasksManager.getInstance().getTotalUploadSpeed()) + context.getString(R.string.speed_units));
+            }
+            if (!state.equals(lastState)) {
+                Log.i("TaskNotifier", "task status: " + state + " (onlyWifi=" + onlyWifi + ")");
+                lastState = state;
+            }
             String msg2 = context.getString(R.string.msg_download_upload_tasks,
                     FileTasksManager.getInstance().getDownloadTaskCount(),
                     FileTasksManager.getInstance().getUploadTaskCount());
